The after-sales tests only ever send a return with exactly one proof photo. The steps that open the picture screen, answer the picker, wait for the grid and go back to the form are written out inline in that one test, so nothing checks that a request with more than one photo keeps all of them. I want these steps available as a reusable helper that takes the number of photos, from one to four, for the first item. I also want a case that sends a return with two photos and expects both back as proof pictures on the request.

Today the photo test opens the picture screen from `lyt_pz` and takes the picture list of the first item row. It taps the first cell, which is the add slot, and registers one content URI with three bytes. It answers the picker with that URI, then waits until the list shows two cells. Finally it confirms with `tv_define` and goes back to the submit form. All of this sits inline in one test and is hard-wired to a single photo. The end of the test then checks that `recycler_pz` on the result screen holds exactly one picture.

So the file proves that one upload round-trips. It says nothing about several pictures for the same item. Each pick starts a new picker, and the add slot moves along the grid as photos arrive. If only the last upload reached the request, or the second pick hit the wrong cell, no test would notice. The four-cell checks in the form test work on a local list of strings and never upload anything.

I want the picture steps to take a count, so a test can say how many photos to attach. I will move them into a static helper next to `form`, `submit` and `reason`, in the same style. It takes the submit screen and the number of photos, and it leaves the form showing again. The existing test calls it with one. A new test calls it with two and expects two proof pictures.

The layout of the grid settles which cell to tap on each round. The form test shows that with three pictures there are four cells and cell 3 is the empty add slot. With four pictures, cell 3 holds the fourth picture and the slot is gone. So while there is room, the add slot sits right after the pictures picked so far. Before the i-th pick, counting from zero, it is cell i. The loop taps `row(pics, i)`, which probably lays out and returns the right holder the same way it does for the first cell today. I still have to check that it copes with a grid that has just grown.

The wait after each pick needs the right target. After the i-th pick there are i + 1 photos. The cells are one more than that, but never above four, because the slot disappears at four pictures. So the wait is for `Math.min(picked + 1, 4)` cells, where `picked` is i + 1. With a count of one the helper waits once, for two cells, exactly as the inline code does now. With a count of two it waits for two cells and then three. With a count of four it waits for two, three, four and four, and the last wait still ends because the fourth picture fills the place of the slot.

A count below one or above four has no meaning here. At zero the helper would confirm an empty list, and that is what `regex_refund_size` is about, a different flow. At five there would be no add slot left to tap. I will reject such counts at once with an `IllegalArgumentException`, so a misuse fails clearly instead of timing out in `waitFor`.

Each pick needs its own URI, so the uploads are told apart and the content resolver has a stream for each. The first keeps the current address ending in 7, and later ones count up from there. Every stream is a fresh three-byte `ByteArrayInputStream`, because a registered stream is read once. `getNextStartedActivityForResult` is called once per pick, right after the tap, so each answer goes to the picker that tap started.

I could add a count parameter to `form` instead, since it already walks to the filled form. But the undo and waybill tests submit without pictures, and the photo test needs the submit screen between the form and the picture steps. A separate helper keeps `form` as it is and lets any test attach pictures when it wants to. The lambda in the wait captures the loop value through a final local, because the loop counter itself is not effectively final.

The existing test keeps every check. Submit still lands on the details, and the wait for `tv_order_sn` and the three assertions on the result screen stay. Only the inline picture steps move into the helper, and their comments move with them. The comment that pointed to "the four-cell checks further down" now sits in the helper, where it still describes the grid. The header comment of the class mentions only "a return with a photo", so it needs to name the two-photo case too.

The new test mirrors the first one. It uses a shipped order, `form`, two photos, `submit`, the wait for the order number and then `result`. It checks that the status is `refund_status_kfsh` and that `recycler_pz` holds two items. I count the pictures rather than compare them, because the server probably returns its own URLs for uploads and not the local content URIs. The reason check stays in the first test only, since it does not depend on the number of photos.

@@ -1,6 +1,6 @@
 /*
- * Runs the after-sales flows of a shipped order end to end against the test backend: a return with
- * a photo, an undone request, a return waybill entered through the scanner screen, and the input
+ * Runs the after-sales flows of a shipped order end to end against the test backend: returns with
+ * one and with two photos, an undone request, a return waybill entered through the scanner screen, and the input
  * checks of three forms. Each test signs in first. shipped creates a paid and shipped order on the
  * server, form walks from its details to a filled return form, submit sends it and lands on the
  * order details, and result opens the request from the after-sales tab. List lookups reuse
@@ -75,26 +75,9 @@
     public void aReturnWithAPhotoLandsInTheAfterSalesListAndDetail() {
         String sn = shipped();
         RefundSubmitActivity s = form(sn);
-        s.findViewById(R.id.lyt_pz).performClick();
-        idle();
-        RefundPicActivity p = nextScreen(RefundPicActivity.class);
-        // The first item row holds its own picture list; that list's first cell is the add slot,
-        // which starts the picker.
-        RecyclerView pics = row(p.findViewById(R.id.recycler), 0).findViewById(R.id.recycler_pic);
-        row(pics, 0).findViewById(R.id.pic).performClick();
-        // A content URI registered with three bytes, so the app can open a stream on it when it
-        // handles the picked result.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(p.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Answers the picker the app started, with RESULT_OK and the photo's URI.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Two cells: the chosen photo plus the add slot, which stays while there is room, as the
-        // four-cell checks further down show.
-        waitFor(() -> pics.getAdapter().getItemCount() == 2);
-        // Confirms the pictures; back then shows the submit form again before it is sent.
-        p.findViewById(R.id.tv_define).performClick();
-        idle();
-        back(s, p);
+        // One photo for the first item, confirmed; back then shows the submit form again before
+        // it is sent.
+        photos(s, 1);
         MyOrdersDetailsActivity d = submit(s);
         // Submit lands on the order's details, and the order number shown there marks them as
         // loaded.
@@ -106,6 +89,20 @@
         assertEquals(r.getString(R.string.refund_reason_1), ((TextView) r.findViewById(R.id.tv_reason)).getText().toString());
         // The one uploaded photo comes back as the request's single proof picture.
         assertEquals(1, ((RecyclerView) r.findViewById(R.id.recycler_pz)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReturnWithTwoPhotosKeepsBoth() {
+        String sn = shipped();
+        RefundSubmitActivity s = form(sn);
+        // Two photos for the same item; after the first one the add slot is cell 1.
+        photos(s, 2);
+        MyOrdersDetailsActivity d = submit(s);
+        waitFor(() -> sn.equals(((TextView) d.findViewById(R.id.tv_order_sn)).getText().toString()));
+        RefundResultActivity r = result(sn);
+        assertEquals(r.getString(R.string.refund_status_kfsh), ((TextView) r.findViewById(R.id.tv_status)).getText().toString());
+        // Both uploads come back as proof pictures of the one request.
+        assertEquals(2, ((RecyclerView) r.findViewById(R.id.recycler_pz)).getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +247,38 @@
         return nextScreen(MyOrdersDetailsActivity.class);
     }
 
+    /**
+     * From the submit form through the picture screen and back: picks count photos, one to four,
+     * for the first item and confirms them, leaving the submit form showing again.
+     */
+    static void photos(RefundSubmitActivity s, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        s.findViewById(R.id.lyt_pz).performClick();
+        idle();
+        RefundPicActivity p = nextScreen(RefundPicActivity.class);
+        // The first item row holds its own picture list; the add slot follows the photos picked
+        // so far, so before pick i it is cell i, and it starts the picker.
+        RecyclerView pics = row(p.findViewById(R.id.recycler), 0).findViewById(R.id.recycler_pic);
+        for (int i = 0; i < count; i++) {
+            final int picked = i + 1;
+            row(pics, i).findViewById(R.id.pic).performClick();
+            // A content URI per photo, registered with three bytes, so the app can open a stream
+            // on it when it handles the picked result.
+            Uri photo = Uri.parse("content://media/external/images/media/" + (7 + i));
+            shadowOf(p.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            // Answers the picker this tap started, with RESULT_OK and the photo's URI.
+            shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+            // The chosen photos plus the add slot, which stays while there is room, as the
+            // four-cell checks in the form test show; at four photos there is no slot.
+            waitFor(() -> pics.getAdapter().getItemCount() == Math.min(picked + 1, 4));
+        }
+        p.findViewById(R.id.tv_define).performClick();
+        idle();
+        back(s, p);
+    }
+
     static RefundSubmitActivity form(REFUND_TYPE type, OrderDetailModel order, ArrayList<OrderItemModel> items) {
         // Extras: type carries the refund kind, bean the order and data the item list.
         Intent i = new Intent().putExtra("type", type).putExtra("bean", order).putExtra("data", items);
